The avatar upload reply is judged by whether the digits 100, -16 or -20 turn up anywhere in its text. A user id, date, path or longer number that happens to contain them can therefore pass a refused upload off as a success, or log the user out for no reason. Only a code that stands in the reply as a number of its own should decide the outcome. A 200 reply whose text carries none of the known codes currently gives the user no message; it should show the existing upload error message. Replies with a proper code must behave as they do today.

With a 200 status, `onSuccess` decodes the body into `jsonObject` and asks three questions in a row: does the text contain "100", does it contain "-16", does it contain "-20". The first yes decides everything. The success branch sets `AppConfig.profileNeedsRefresh`, loads the local file into two avatars and shows the success toast, while the "-16" branch calls `AppUtils.logout`. These are weighty consequences to hang on a plain substring search over the entire reply.

The cause is that `contains` knows nothing about where a number begins or ends. Take a reply I make up for the purpose, {"code":-16,"uid":31007}. The digits 100 sit inside 31007, so the present condition is true, the user sees a success message and a new avatar, and the logout never runs. A code such as -100 would also pass as success, since it contains "100" too.

Dates do harm in the other direction. With {"code":-20,"time":"2017-10-16 09:30:00"} there is no "100" in the text, but the end of the date is "-16", so today the user is logged out and shown `upload_fail` when the reply only says -20. Whether the real server sends ids or timestamps alongside the code still has to be checked, but nothing in this code protects against it.

The obvious alternative is to parse the JSON and read the result field. I decide against it because these lines never name that field, and they don't even establish that the body is always a JSON object rather than a bare code. Guessing a key would risk breaking uploads that work now. What I can rely on is the codes themselves, so I keep searching the text but require the code to be a complete number. A pattern finds runs of digits with an optional minus sign, and refuses any that touch a letter, digit, underscore, dot, slash or hyphen on either side. I spell the character ranges out instead of using the shorthand classes, whose Unicode coverage can differ between regex engines.

Under the new check the first example gives the numbers -16 and 31007. Neither equals 100, the second question finds -16, and the logout happens as it should. The second example gives -20, 09, 30 and 00; the date yields nothing, because each of its parts touches a hyphen. Neither 100 nor -16 is among them, so the user gets the `upload_error` toast and stays logged in. Plain replies such as {"code":100} and {"code":"100"} still count as success, since a colon, quote, comma or brace is an acceptable neighbour.

I keep the order of the questions: 100 first, then -16. If both stand alone in one reply, success still wins, as it does now. Letting the first code in the text win is tempting, but JSON field order is no promise, and it would alter the outcome for replies that carry a proper 100 today. The price is that an unrelated field holding exactly 100 can still mislead the handler; only knowing the field name would cure that.

Stricter matching also means more replies may match nothing, and at present that case shows no toast at all. A reply of {"code":-1} falls through all three conditions without a message. That is a poor ending for an upload the user is waiting on, so the last branch becomes a plain else that shows `upload_error`. The code -20 already shows exactly that message, so it no longer needs a question of its own and ends in the same branch.

Some edges are worth stating. An empty text has no numbers and now gives the error toast. A null body would throw at the decoding line, before any of this runs, and I leave that as it is. A code written as 100.0 would no longer be recognised, because the dot disqualifies it; the codes are probably always plain integers, but a look at a real reply should confirm it. `PersonalInfoEditActivity` creates the handler with itself and the file, and that constructor keeps its shape. The comments that describe substring matching and the silent case become false, so they have to be rewritten too.

A test should pin down the two misleading replies above, the quoted and unquoted 100, a bare 100 with nothing around it, and -100 and 1001 as non-successes. It should also check that a reply holding both 100 and -16 as separate numbers still counts as success, that -20 shows the upload error without a logout, and that a reply with no known code shows that same error.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the server's reply to an avatar upload made from the profile editing screen. The reply
- * is decoded as UTF-8 text and matched by substring, not parsed as JSON. On success the local file
- * that was sent is shown at once in the editor's avatar and in the static PersonalFragment avatar,
+ * is decoded as UTF-8 text and searched for a result code that stands as a number of its own, not
+ * parsed as JSON. A 200 reply without a known code is reported as an upload error. On success the
+ * local file that was sent is shown at once in the editor's avatar and in the static
+ * PersonalFragment avatar,
  * and a global flag asks for the profile to refresh. Every path ends by dismissing the loading
  * dialog.
  */
@@ -16,6 +18,8 @@
 import com.garbenix.weijumei.util.AppUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -23,6 +27,19 @@
  * Avatar's uploading handler.
  */
 class AvatarUploadHandler extends AsyncHttpResponseHandler {
+
+    /**
+     * Result codes as they are written in the reply. The code -20 needs no entry here, because it
+     * gets the same message as a reply without a known code.
+     */
+    private static final String RESULT_SUCCESS = "100";
+    private static final String RESULT_LOGGED_OUT = "-16";
+
+    /**
+     * A whole number that is not part of a longer number, a word, a date, a path or a file name.
+     */
+    private static final Pattern WHOLE_NUMBER =
+        Pattern.compile("(?<![0-9A-Za-z_./-])-?[0-9]+(?![0-9A-Za-z_./-])");
 
     final PersonalInfoEditActivity activity;
     /**
@@ -35,26 +52,41 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether the reply holds the given result code as a number of its own. The same digits
+     * inside an id, a date or a path do not count.
+     */
+    private static boolean hasResultCode(String reply, String code) {
+        Matcher matcher = WHOLE_NUMBER.matcher(reply);
+        while (matcher.find()) {
+            if (matcher.group().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             String jsonObject = new String(responseBody, "UTF-8");
             System.out.println("jsonObject~~~~~~~~~~~" + jsonObject);
             if (statusCode == 200) {
-                // The markers are checked in this order, so a body that contains both "100" and
-                // "-16" counts as success. A 200 reply with none of the three markers shows no
-                // toast.
-                if (jsonObject.contains("100")) {
+                // The codes are checked in this order, so a body that holds both 100 and -16 as
+                // separate numbers counts as success.
+                if (hasResultCode(jsonObject, RESULT_SUCCESS)) {
                     AppConfig.profileNeedsRefresh = true;
                     Glide.with(LoadApp.getAppContext()).load(file).into(activity.avatarView);
                     Glide.with(LoadApp.getAppContext()).load(file).into(PersonalFragment.avatarView);
                     AppUtils.showCustomToast(LoadApp.getAppContext(),
                         activity.res.getString(R.string.upload_success), activity.res);
-                } else if (jsonObject.contains("-16")) {
+                } else if (hasResultCode(jsonObject, RESULT_LOGGED_OUT)) {
                     AppUtils.logout(LoadApp.getAppContext());
                     AppUtils.showCustomToast(LoadApp.getAppContext(),
                         activity.res.getString(R.string.upload_fail), activity.res);
-                } else if (jsonObject.contains("-20")) {
+                } else {
+                    // Either -20 or a reply without a known code. The avatar was not accepted as
+                    // far as can be told, so the user must not be left without a message.
                     AppUtils.showCustomToast(LoadApp.getAppContext(),
                         activity.res.getString(R.string.upload_error), activity.res);
                 }
